Each composition pass through SwitchableContent rebuilds objects that never differ between passes. The tab branch builds a new list of the two contents and a new size and padding modifier. The box branch builds a new full-size modifier, asks for the box policy again, and hands N0.b_2.b a new variant-0 instance.

Repeated passes should reuse whatever does not depend on the composer, including the nested content, which should be the same object for as long as the outer one lives. Titles, colour, layout values, keys and flags must stay as they are, because only the repeated work is unwanted.

invoke runs on every composition pass that reaches this content, so whatever it allocates is allocated again each time. In the tab branch that means listOf(firstContent, secondContent) and the modifier made from the 0.8f and 16f calls. In the box branch it means the 1.0f modifier, the n0.n_2.e call and a new SwitchableContent with variant 0. None of these takes the composer as an argument, and their inputs are either constants or the two contents the instance already holds.

The nested SwitchableContent matters most. N0.b_2.b receives a key, the content and the composer, so it probably keeps the content between passes and compares it with the next one. If so, a new object on every pass looks like changed content, and the tabs below it are invalidated although the same two contents are inside. I still have to check how N0.b_2.b compares, but a stable instance is right either way, and it saves an allocation even if no comparison takes place.

I split the reusable parts by what they depend on. The two modifiers and the box policy depend only on constants, so they go into a private companion object and are shared by all instances. The content list and the nested instance depend on the constructor arguments, so they become private properties of the instance. This split also helps when a caller creates a new SwitchableContent on each pass: the instance properties gain nothing there, but the shared modifiers and the policy are still built only once.

I considered remembering these values through the composer instead. That would add slots and calls inside a sequence of composer calls that has to stay consistent, which is a lot of risk for values that never vary. Plain properties leave the composer calls in invoke in their present order. Two things deliberately stay in invoke. The titles come from g6.b_2.U with the composer, so they may follow the current configuration. The box colour is read through composer.k, so the pass has to keep reading it and has to apply it to the shared full-size modifier.

The nested property needs care, because a SwitchableContent that always builds another one in its constructor would never finish. For variant 0 the property is therefore the instance itself, and only other variants construct a second object. That second object has variant 0, so construction stops after one level. Referring to this there also keeps the property non-null, so the N0.b_2.b call receives the same type as today. The nested invoke still takes the tab branch.

Take an instance with variant 1 that is invoked twice. Under the present lines the first pass gives N0.b_2.b one variant-0 object and the second pass gives it another, so an identity check between them is false. Under the new lines both passes supply tabbedContent, and the same check is true. Now take a variant 0 instance that lays out its tabs twice. Today that builds two content lists and runs the 0.8f and 16f modifier calls twice. Afterwards both passes use the same pages list and the same pagesModifier, and only the title list is built again.

There are small costs. A box instance also holds a two-element list that only the tab branch reads, which I accept to keep the property simple. The constant modifiers and the policy are now created when the class is first used rather than during a pass. That should be harmless, since none of those calls takes a composer, though it relies on the modifiers and the policy being immutable, which is probably so. The content list is read-only through its type, and the tab layout has no evident reason to alter it.

A test should invoke one box instance twice and pin down that N0.b_2.b gets the same variant-0 object both times, still with the key -1442290080. It should also check that a changed colour between two passes reaches the box modifier, because that is the value someone could later hoist by mistake. For the tab branch it should confirm that the titles are resolved on each pass that lays out the tabs, and that the contents arrive in the order firstContent, secondContent.

@@ -15,6 +15,26 @@
     val secondContent: PageContent,
     val variant: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    // Both contents are fixed for the life of the instance, so every pass can use the same list.
+    private val pages = listOf(firstContent, secondContent)
+
+    // The content placed inside the box. It is kept here so that each pass hands over the same
+    // object. A variant-0 instance refers to itself, which ends the nesting after one level.
+    private val tabbedContent: SwitchableContent =
+        if (variant == 0) this else SwitchableContent(firstContent, secondContent, 0)
+
+    // Layout values that depend on neither the composer nor the contents.
+    private companion object {
+        private val pagesModifier = androidx.compose.foundation.layout.b_2.i(
+            androidx.compose.foundation.layout.c_2.d(R0.n_2.a, 0.8f),
+            16f
+        )
+
+        private val fullSizeModifier = androidx.compose.foundation.layout.c_2.c(R0.n_2.a, 1.0f)
+
+        private val boxPolicy = n0.n_2.e(R0.b_2.e, false)
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -27,8 +47,8 @@
                 } else {
                     TabsLayout.tabbedPages(
                         listOf(g6.b_2.U(2131820677, composer), g6.b_2.U(2131820678, composer)),
-                        listOf(firstContent, secondContent),
-                        androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(R0.n_2.a, 0.8f), 16f),
+                        pages,
+                        pagesModifier,
                         true, composer, 3456, 0
                     )
                 }
@@ -37,11 +57,11 @@
             else -> {
                 val composer = composerArg as F0.q_2
                 val boxModifier = androidx.compose.foundation.a.a(
-                    androidx.compose.foundation.layout.c_2.c(R0.n_2.a, 1.0f),
+                    fullSizeModifier,
+                    // The colour comes from the composer, so it is read again on every pass.
                     (composer.k(C0.n0_2.a) as C0.l0_2).n,
                     Y0.H_2.a_2
                 )
-                val boxPolicy = n0.n_2.e(R0.b_2.e, false)
                 val hash = composer.P
                 val locals = composer.m()
                 val materialized = R0.a.d(composer, boxModifier)
@@ -59,9 +79,10 @@
                     S.C_2.p(hash, composer, hash, setHash)
                 }
                 F0.e.S(composer, p1.j_2.d, materialized)
-                // The inner instance is created with variant 0, so the nested invoke takes the tab
-                // branch rather than building another box.
-                C0.n1_2.d(null, null, null, null, N0.b_2.b(-1442290080, SwitchableContent(firstContent, secondContent, 0), composer),
+                // tabbedContent has variant 0, so the nested invoke takes the tab branch rather
+                // than building another box. It is the same object on every pass, so it does not
+                // look like new content when nothing has changed.
+                C0.n1_2.d(null, null, null, null, N0.b_2.b(-1442290080, tabbedContent, composer),
                         composer, 196608, 31)
                 composer.p(true)
                 return Unit
